In the chat window a message can only be sent by tapping the Send button. Pressing Enter in the input field just adds a line break to the draft, so a user typing on a hardware keyboard has to leave the keys and tap the screen for every message. Enter in the input field should send the message exactly as the Send button does: stored, shown in the log, sent, and the field cleared. Empty input should still send nothing. Shift+Enter should still insert a line break for anyone who wants a multi-line message.

Today the only way to send is `onClick`. It checks `v==sendButton`, reads the text from `chatField`, and ignores the input when it is empty. Otherwise it builds a `SpannableStringBuilder` with the bold "me" label, stores it with `putDataToHash(uid,buf)`, appends it to `chatLogBox`, scrolls, calls `VOPIMCommunicationHandler.getInstance().sendMessage(uid,chatText)` and clears the field. `onCreate` wires only `sendButton` to this listener. Nothing listens to keys on `chatField`, so Enter falls through to the `EditText`'s default handling and becomes a newline in the draft. The activity's `onKeyDown` deals only with `KEYCODE_BACK`, so Enter plays no part there either.

The sending steps have to be reachable from somewhere other than a button click. I will move the body of `onClick` unchanged into a private `sendChatMessage()`, and `onClick` will call it when `v==sendButton`. The alternative is to have the key handler call `onClick(sendButton)`. That works, but it fakes a click. It would also tie the Enter path to the `v==sendButton` identity check, which has nothing to do with keys. A named method keeps the order of store, show, send and clear in one place for both paths. The empty-input check moves with it, so both paths ignore empty input the same way.

For the key itself I will attach a `View.OnKeyListener` to `chatField`. I will keep it as a field next to `mDestroyReceiver`, in the same style as that anonymous receiver, and register it in `onCreate` right after the Send button gets its listener. `View` and `KeyEvent` are already imported, so no new import is needed. The listener returns false for every key other than `KEYCODE_ENTER`, so ordinary typing, Back and everything else behave as before. It also returns false when `event.isShiftPressed()` is true, which leaves Shift+Enter to the field so a line break can still be typed.

For a plain Enter the listener returns true on both the down and the up event, so no newline reaches the field from either one. It sends only on `ACTION_DOWN` with `getRepeatCount()==0`, so holding the key sends once instead of once per auto-repeat. Even without the repeat check, the first send clears the field and later repeats would see empty input. The check just makes the intent explicit.

Here are two examples. With "hi" in the field and Enter pressed, the current code leaves "hi" plus a newline in the field and sends nothing. With the listener, the down event calls `sendChatMessage()`. That stores and appends the label followed by "hi" and "\n", sends "hi" to `uid`, and sets the field to "". The up event is consumed and changes nothing. With an empty field, Enter currently inserts a bare newline into the field. Pressing Send after that would then send that newline as a message, because its length is 1. With the listener, Enter on an empty field is consumed, nothing is stored or sent, and no stray newline is left behind.

Shift+Enter inside "hi" followed by "there" gives a draft of "hi\nthere". Pressing Send or a plain Enter then sends it as one message, just as the button would send a pasted multi-line text today. Whether a soft keyboard delivers Enter as a key event depends on the input method. The change reliably covers hardware keyboards and probably those soft keyboards that report Enter as a key. Other soft keyboards keep their current behaviour, and the Send button stays as it is.

Callers are unaffected. `VOPIMHandler` and the contact lists reach the window only through `isReady`, `getInstance`, `getChatUserId`, `isReleasedActivity`, `chatMessageReceived` and `connectionClosed`, and none of those change. `sendChatMessage` is private, and `onClick` keeps its public signature. The class header comment says that sent text is stored, appended and passed on. I will reword it to say that this happens for both the Send button and Enter, so the comment stays true.

A test should check these cases. Enter with text sends exactly one message to the current `uid` and clears the field. A held Enter that produces repeat events still sends only once. Enter on empty input sends nothing and leaves the field empty. Shift+Enter inserts a line break and sends nothing. Other keys reach the field unchanged, and the Send button behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat. On each resume it reads the current chat user id from
  * VOPGateWayInformation, redraws that user's stored messages from VOPChatMessageContainer and
- * decides whether to offer a Call menu item. Sent text is stored in the container, appended to the
- * log and passed to VOPIMCommunicationHandler. Incoming messages arrive through
+ * decides whether to offer a Call menu item. Text sent with the Send button or with Enter in the
+ * input field is stored in the container, appended to the log and passed to
+ * VOPIMCommunicationHandler. Incoming messages arrive through
  * chatMessageReceived, which redraws the whole log on the main thread. The static chatWindow lets
  * other classes find the live window, and releasedActivity records whether the window has been
  * left or is about to close; only onResume clears it.
@@ -104,6 +105,24 @@
 		}
 	};
 
+	/**
+	 * Sends the typed text when Enter is pressed in the chat field, just as the Send button does.
+	 * Shift+Enter and every other key are left to the field, so a line break can still be typed.
+	 */
+	private View.OnKeyListener chatFieldKeyListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+				return false;
+			}
+			// Both the down and the up event are consumed so no line break reaches the field;
+			// the message is sent once, on the first down event.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				sendChatMessage();
+			}
+			return true;
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -123,6 +142,7 @@
 		APPLog.i(" onCreate (Chatwindow)--->",""+uid);
 		sendButton = (Button) findViewById(R.id.send);
 		sendButton.setOnClickListener(this);
+		chatField.setOnKeyListener(chatFieldKeyListener);
 	}
 	
 	public static boolean isReady(){
@@ -156,29 +176,37 @@
 
 	public void onClick(View v){
 		if(v==sendButton) {
-			String chatText=chatField.getText().toString();
-			// Empty input is ignored: nothing is stored, shown or sent.
-			if(chatText.length() > 0) {
-				SpannableStringBuilder buf=new SpannableStringBuilder(getString(R.string.lbl_chat_me));
-				// The bold span covers only the label. With SPAN_INCLUSIVE_EXCLUSIVE, text
-				// appended at its end falls outside it, so the message itself stays plain.
-				buf.setSpan(new StyleSpan(Typeface.BOLD),0,buf.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				buf.append(chatText+"\n");
-				//Store the chat message and update the necessary informations
-				VOPChatMessageContainer.getVOPChatMessageContainer().putDataToHash(uid,buf);
-				chatLogBox.append(buf);
-				// To adjust the chat window every time when new message comes into chat window.
-				if(!chatLogBox.isFocused() ){
-					AdjustScroll(chatLogBox);   
-				}
-				
-				APPLog.i("USER ID Before Send Chat Message", "USERID>> "+uid);
-				// The message goes out only after it has been stored and shown locally.
-				VOPIMCommunicationHandler.getInstance().sendMessage(uid,chatText);
-				APPLog.i("USER ID After Send Chat Message", "USERID>> "+uid);
-				//Clear the typed text
-				chatField.setText("");
-			}
+			sendChatMessage();
+		}
+	}
+
+	/**
+	 * Stores, shows and sends the text typed in the chat field, then clears the field. Used by the
+	 * Send button and by Enter in the chat field.
+	 */
+	private void sendChatMessage(){
+		String chatText=chatField.getText().toString();
+		// Empty input is ignored: nothing is stored, shown or sent.
+		if(chatText.length() > 0) {
+			SpannableStringBuilder buf=new SpannableStringBuilder(getString(R.string.lbl_chat_me));
+			// The bold span covers only the label. With SPAN_INCLUSIVE_EXCLUSIVE, text
+			// appended at its end falls outside it, so the message itself stays plain.
+			buf.setSpan(new StyleSpan(Typeface.BOLD),0,buf.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			buf.append(chatText+"\n");
+			//Store the chat message and update the necessary informations
+			VOPChatMessageContainer.getVOPChatMessageContainer().putDataToHash(uid,buf);
+			chatLogBox.append(buf);
+			// To adjust the chat window every time when new message comes into chat window.
+			if(!chatLogBox.isFocused() ){
+				AdjustScroll(chatLogBox);   
+			}
+			
+			APPLog.i("USER ID Before Send Chat Message", "USERID>> "+uid);
+			// The message goes out only after it has been stored and shown locally.
+			VOPIMCommunicationHandler.getInstance().sendMessage(uid,chatText);
+			APPLog.i("USER ID After Send Chat Message", "USERID>> "+uid);
+			//Clear the typed text
+			chatField.setText("");
 		}
 	}
 
